The favourites dialog lists the saved channel commands for the selected server, but nothing can be done with them there except deleting them. To actually join one, the user has to close the dialog and find the matching entry in the favourites menu. That entry is identified only by its channel name, so the menu is awkward to use when several servers share a channel. The user should be able to join a saved channel straight from the dialog's channel list, by double-clicking it or pressing Enter. The join should behave exactly like choosing the favourites menu entry.

Today the channel list in the dialog, jList_Chan, reacts to three things. Mouse enter and exit show and hide the yellow help window, and the Delete key removes the selected command. jList_Chan_keyPressed tests only for KeyEvent.VK_DELETE, and the mouse adapter overrides only mouseEntered and mouseExited. A double click or an Enter on a saved command therefore does nothing.

The actual join logic lives only inside the ActionListeners attached to the favourites menu items. One copy is built in the add handler and one while loading from the store in jbInit. Each captures its own Server and the full saved command. It either sends "JOIN #chan" on an open connection to that address, or opens a new IRCconnexion whose on-connect queue is rebuilt from the command.

I could pull that listener body into a shared method and call it from the list as well. That would mean rewriting both anonymous listeners, which are nearly identical but not quite; one uses this.serv and the other serv. It is a large change for a small feature, and it would risk subtle differences in how the two paths run. The menu items already are the single source of truth for "join this favourite", so I would rather find the matching item and call doClick on it. That fires its ActionListener exactly as a menu selection would, with the Server and command it captured, so both behaviours stay identical by construction.

Finding the item is something the code already does. The Delete handlers identify a favourite's menu item by its text being the channel part of the command and its tooltip being the server text, a space, then the channel. The tooltip is set as curServer.toString()+' '+chan everywhere an item is created. The new jList_Chan_joinSelected does the same thing. It takes the selected command, cuts it from the first '#' and trims it, then builds curServer.toString()+' '+chan. It scans menuFav.getMenuComponents() for a JMenuItem whose text and tooltip both match. It uses the first match, as the channel Delete handler does.

For example, suppose curServer prints as "irc.x 6667" and the selected entry is "NICK bob;#java". Under the present lines a double click only reselects the row, and Enter does nothing. Under the new lines chan becomes "#java" and the expected tooltip is "irc.x 6667 #java". The item created for that command is clicked. With no open connection to that address, the item's listener queues "NICK bob" then "JOIN #java" and connects. With such a connection already open, it just sends "JOIN #java". A command like "#a;#b" gives chan "#a;#b", the same text the menu item was created with, so it matches too.

After clicking the item I hide the dialog. It is modal, so leaving it up would block the main frame where the join shows up. I also hide helpWindow first, because hiding the dialog while the pointer is over the list probably never delivers mouseExited, and the help window would otherwise stay on screen.

The edge cases need guarding. When no favourite server is selected, curServer is null, and the selection listener resets it that way. When no row is selected, getSelectedValue is null. In either case the method simply returns rather than leaning on a caught NullPointerException the way Delete does. A command without any '#' cannot normally be saved, because the add handler's substring throws first, but I still return on indexOf of -1 instead of throwing. For the mouse, I act only when getClickCount is 2. JList.locationToIndex returns the nearest row even when the click is in the empty space below the last entry, so I also check that getCellBounds for that index contains the point, and only then select that row and join. Enter is handled as an else branch beside the existing Delete test, so Delete is untouched.

There is one known limitation. If the same server has two saved commands with the same channel part, such as "NICK a;#java" and "#java", both menu items carry the same text and tooltip. The first one in the menu is triggered, whichever row was chosen. This is the same ambiguity the channel Delete handler already has, and fixing it would mean changing how items are tagged, which is beyond this feature.

No new imports are needed. Component, JMenuItem, KeyEvent and MouseEvent are already imported, and locationToIndex, getCellBounds and doClick are plain Swing. Callers are unaffected. MainFrame still constructs the dialog and calls setLanguage, and no public signature changes. I also correct the class header and the menuFav field comment, which say the dialog only adds and removes menu items; it now triggers them as well.

A test should select a favourite server whose channel list holds a command such as "NICK bob;#java", with its menu item present. It should then simulate Enter on jList_Chan and check that the item's listener ran and the dialog is no longer showing. It should also check that Enter with no server selected changes nothing and leaves the dialog visible. A double click in the empty area below the last row should not trigger any item, and Delete should still remove the row, the store entry and the menu item as before.

@@ -6,7 +6,8 @@
  * a favourite sets curServer and fills the channel list. The add and Delete handlers then update
  * the store, the list models, the Server and the menu together. Each menu item joins its channel
  * on an open connection to that server's address, or opens a new connection that first runs the
- * saved command.
+ * saved command. Double-clicking a saved channel in the dialog's channel list, or pressing Enter
+ * on it, triggers that same menu item and hides the dialog.
  */
 package zirc.gui;
 
@@ -112,8 +113,8 @@
   private Locale language;
   private ResourceBundle messages;
   /**
-   * The main frame's favourites menu; this dialog adds and removes its channel items and copies
-   * its text as the title.
+   * The main frame's favourites menu; this dialog adds, removes and triggers its channel items and
+   * copies its text as the title.
    */
   private JMenu menuFav;
 
@@ -301,6 +302,35 @@
           // aucun salon choisi
       }
     }
+    // Entree rejoint le salon selectionne, comme un double clic
+    else if (e.getKeyCode()==KeyEvent.VK_ENTER)
+      jList_Chan_joinSelected();
+  }
+/**
+ * rejoint le salon favori selectionne en declenchant l'entree correspondante du menu favoris,
+ * reconnue comme dans les suppressions par son texte et son tooltip "serveur #salon"
+ */
+  void jList_Chan_joinSelected() {
+    if (curServer==null || jList_Chan.getSelectedValue()==null)
+      return;
+    String chan=jList_Chan.getSelectedValue().toString();
+    int idx=chan.indexOf("#");
+    if (idx<0)
+      return;
+    chan=chan.substring(idx).trim();
+    String tip=curServer.toString()+' '+chan;
+    Component[] comp=menuFav.getMenuComponents();
+    for (int i=0;i<comp.length;i++)
+    {
+      if (comp[i] instanceof JMenuItem && ((JMenuItem)comp[i]).getText().equals(chan) && tip.equals(((JMenuItem)comp[i]).getToolTipText()))
+      {
+        ((JMenuItem)comp[i]).doClick();
+        // la fenetre d'aide ne recoit pas mouseExited quand le dialogue disparait
+        helpWindow.setVisible(false);
+        setVisible(false);
+        break;
+      }
+    }
   }
 /**
  * gestion de l'apparition de l'aide de la liste favoris_chan 
@@ -320,6 +350,20 @@
  */
   void jList_Chan_mouseExited(MouseEvent e) {
     helpWindow.setVisible(false);
+  }
+/**
+ * un double clic sur un salon favori le rejoint
+ * @param e MouseEvent
+ */
+  void jList_Chan_mouseClicked(MouseEvent e) {
+    if (e.getClickCount()!=2)
+      return;
+    int idx=jList_Chan.locationToIndex(e.getPoint());
+    // un double clic sous le dernier salon ne rejoint rien
+    if (idx<0 || !jList_Chan.getCellBounds(idx,idx).contains(e.getPoint()))
+      return;
+    jList_Chan.setSelectedIndex(idx);
+    jList_Chan_joinSelected();
   }
 /**
  * gestion des touches sur la liste de serveurs favories
@@ -417,6 +461,10 @@
     jList_Chan.setToolTipText("");
     jList_Chan.setModel(lmChan);
     jList_Chan.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        jList_Chan_mouseClicked(e);
+      }
 
 
       public void mouseEntered(MouseEvent e) {
